In the WK22U study, the regression calculation multiplies each of its eighteen variables by the private coefficient separately, and repeats the same range check for each of the five age bands. If one multiplication is forgotten or a bound mistyped, that variable comes out wrong without any error, and it also ignores an overridden coefficient. Rework the calculation so that the unweighted variables are worked out first and the coefficient is then applied to all of them in a single step, with the age-band rule stated only once. The number, order and values of the returned variables must stay as they are.

The regression method builds a vector of eighteen values, and every one of them carries its own multiplication by COEFFPRIV. Ten come from expense and activity fields, five are age-band variants of TEMPO_A, then come TEMPO_A itself, TEMPO_A25 and the G01401 amount scaled by POND. The multiplication is always the same, so the rule that everything is weighted exists only as a habit repeated line after line. Nothing in the structure enforces it.

That matters because COEFFPRIV is not always 1 - PESO_SSN. When the position contains CODICE_INCREMENTO_COEFFPRIV, the value stored there replaces it, and the comment above that check says the replacement holds for every variable. A new variable added without the factor would compile, look plausible and quietly break that promise. The override probably serves a recalculation with a different weight, in which case such a slip would distort the comparison between the two runs as well.

The age bands have a related weakness. Each one declares a zero, tests ETA_PROF against two bounds, assigns the weighted time and adds the result. Only the bounds and the names differ: 0 to 2, 0 to 9, 3 to 6, 3 to 8 and 7 to 9. The meaningful part is two numbers per band, buried in five lines of repetition, and a wrong comparison in one copy would be easy to overlook.

I want to separate the two concerns. The method first collects the plain amounts, in the order used today, and at the end one step multiplies the whole vector by COEFFPRIV. The code already carries a PASSO 2 heading for the variables, so a closing PASSO 3 for the weighting fits its layout. After that, a variable is weighted because it is in the vector, and not because someone remembered to write the factor.

One alternative is a helper that weights and adds a single value, called eighteen times. It would shorten the lines, but each call would still have to pass the coefficient, and a direct add would still bypass it. Another is to weight the inputs as they are read. That is worse, because TEMPO_A feeds several variables and the expense fields are combined with one another, so it would be harder to see which amounts are already weighted.

For the bands I prefer a small private function that takes TEMPO_A, ETA_PROF and the two bounds and returns either the full time or zero. An array of bounds with a loop would be shorter still, but the variables would lose their names, and the names are how a reader matches this code to the comment describing the overlaps. Keeping TEFINOA2, TEFINOA9 and the others as locals preserves that link, and each band then reads as one line with its limits.

The local names should change too. The SSN_ prefix currently marks the weighted form: ALTRO_SPS_SANIT is the plain amount and SSN_ALTRO_SPS_SANIT the same amount times the coefficient. If the locals held plain amounts under the old names, they would mislead. Dropping the prefix follows the distinction the code already makes, and it also lines up with the age-band comment, which already speaks of TEFINOA2 and TEFINOA9 without it.

The weighting step can update the vector in place. The vector is created inside the calculation and has not been handed to anyone when the step runs, so there is nothing to protect by copying it. Replacing each element at its own index keeps the size and the positions, which is the property I care about most: whoever consumes the result probably reads it by position, so a reordering would be a silent error of its own.

Take G00801 = 1000, G00901 = 500, D03601 = 200 and COEFFPRIV = 0.75. Today SSN_ALTRO_SPS is 375, SSN_ALTRO_SPS_SANIT is 300 times 0.75, so 225, SSN_CONS is 750 and SSN_CONS_ALTRO_SPS is 1125. In the new form the vector first holds 500, 300, 1000 and 1500 for those entries, and the last step turns them into 375, 225, 750 and 1125. The positions are the same and so are the numbers.

For the bands, take ETA_PROF = 7, TEMPO_A = 2400 and the same coefficient. Today the variables for 0 to 9, 3 to 8 and 7 to 9 each become 1800, while those for 0 to 2 and 3 to 6 stay at 0. With the shared rule the three matching bands first receive 2400 and the other two receive 0, and the final step gives 1800 and 0 again. Both bounds must remain inclusive, otherwise an age of exactly 7 or 9 would drop out of a band.

Floating-point results deserve a check, because moving a multiplication can change the last digits. Here it does not. The sums are already in parentheses before the factor, and G01401 * POND * COEFFPRIV is evaluated from left to right, so the product with POND is formed first today as well. Each final value comes from the same operations in the same sequence, with the coefficient always last.

There is one narrow difference in principle. A band that does not match is a literal zero today, while in the new form that zero is also multiplied. For any coefficient from 0 to 1 the result is still plain zero. A negative coefficient would give a negative zero, which compares equal as a primitive, and only a coefficient that is not a finite number would spread into the unmatched bands. Such a coefficient already spoils the ten expense and activity entries today, so I see no reason to guard against it here.

The comment on the override needs a small correction, since it says the stored value replaces 1 - PESO_SSN for every variable below, and the multiplication no longer sits beside each variable. It should point to the final step. The note on G01401 stays true, because the month weighting still comes before the coefficient. A short remark where the collection starts should say that the amounts are unweighted at that point, so nobody adds the factor back and applies it twice.

Tests should pin the complete vector for a fixed position, with all eighteen values in order, once with the ordinary coefficient and once with the override key present. An override of 0 is a useful case, since only the presence of the key is tested and every entry must then be zero. For the bands, ages 0, 2, 3, 6, 7, 8, 9 and 10 cover each limit and the first value beyond the last one. A case where D03601 exceeds G00901 should confirm that ALTRO_SPS_SANIT stays at zero.

@@ -119,7 +119,7 @@
 		double COEFFPRIV = 1 - PESO_SSN;
 
 		// Only the presence of the key is tested, so any value stored there, including 0, replaces
-		// 1 - PESO_SSN for every variable below.
+		// 1 - PESO_SSN for every variable when PASSO 3 applies the coefficient.
 		if (posizione.containsKey(CODICE_INCREMENTO_COEFFPRIV)) {
 			COEFFPRIV = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
 		}
@@ -147,75 +147,60 @@
 
 		// PASSO 2
 
-		double SSN_ALTRO_SPS = (G00901) * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_ALTRO_SPS));
+		// The amounts are collected here without COEFFPRIV, which PASSO 3 applies once to the whole
+		// vector. The order of the add calls must not change.
+		double ALTRO_SPS = G00901;
+		variabiliReg.add(new Double(ALTRO_SPS));
 
 		double ALTRO_SPS_SANIT = 0;
 		if (G00901 - D03601 > 0) {
 			ALTRO_SPS_SANIT = G00901 - D03601;
 		}
-		double SSN_ALTRO_SPS_SANIT = ALTRO_SPS_SANIT * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_ALTRO_SPS_SANIT));
-
-		double SSN_AMBUL_N = D00201 * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_AMBUL_N));
-
-		double SSN_CONS = (G00801) * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_CONS));
-
-		double SSN_CONS_ALTRO_SPS = (G00801 + G00901) * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_CONS_ALTRO_SPS));
-
-		double SSN_DOMICIL_N = D00101 * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_DOMICIL_N));
-
-		double SSN_INTERV_N = D00501 * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_INTERV_N));
-
-		double SSN_MAT_SANITARIO = D03601 * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_MAT_SANITARIO));
-
-		double SSN_RX_N = D00301 * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_RX_N));
-
-		double SSN_SPSLAVTERZ = (G00501 + G00601 + G00701) * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_SPSLAVTERZ));
+		variabiliReg.add(new Double(ALTRO_SPS_SANIT));
+
+		double AMBUL_N = D00201;
+		variabiliReg.add(new Double(AMBUL_N));
+
+		double CONS = G00801;
+		variabiliReg.add(new Double(CONS));
+
+		double CONS_ALTRO_SPS = G00801 + G00901;
+		variabiliReg.add(new Double(CONS_ALTRO_SPS));
+
+		double DOMICIL_N = D00101;
+		variabiliReg.add(new Double(DOMICIL_N));
+
+		double INTERV_N = D00501;
+		variabiliReg.add(new Double(INTERV_N));
+
+		double MAT_SANITARIO = D03601;
+		variabiliReg.add(new Double(MAT_SANITARIO));
+
+		double RX_N = D00301;
+		variabiliReg.add(new Double(RX_N));
+
+		double SPSLAVTERZ = G00501 + G00601 + G00701;
+		variabiliReg.add(new Double(SPSLAVTERZ));
 
 		// The age bands overlap, so one ETA_PROF can fill several variables: ETA_PROF=2 sets
 		// TEFINOA2 and TEFINOA9, and ETA_PROF=7 sets TEFINOA9, TEFINODA3A8 and TEFINODA7A9. An age
 		// left at 0 falls in the first two bands.
-		double SSN_TEFINOA2 = 0;
-		if (ETA_PROF >= 0 && ETA_PROF <= 2) {
-			SSN_TEFINOA2 = TEMPO_A * COEFFPRIV;
-		}
-		variabiliReg.add(new Double(SSN_TEFINOA2));
-
-		double SSN_TEFINOA9 = 0;
-		if (ETA_PROF >= 0 && ETA_PROF <= 9) {
-			SSN_TEFINOA9 = TEMPO_A * COEFFPRIV;
-		}
-		variabiliReg.add(new Double(SSN_TEFINOA9));
-
-		double SSN_TEFINODA3A6 = 0;
-		if (ETA_PROF >= 3 && ETA_PROF <= 6) {
-			SSN_TEFINODA3A6 = TEMPO_A * COEFFPRIV;
-		}
-		variabiliReg.add(new Double(SSN_TEFINODA3A6));
-
-		double SSN_TEFINODA3A8 = 0;
-		if (ETA_PROF >= 3 && ETA_PROF <= 8) {
-			SSN_TEFINODA3A8 = TEMPO_A * COEFFPRIV;
-		}
-		variabiliReg.add(new Double(SSN_TEFINODA3A8));
-
-		double SSN_TEFINODA7A9 = 0;
-		if (ETA_PROF >= 7 && ETA_PROF <= 9) {
-			SSN_TEFINODA7A9 = TEMPO_A * COEFFPRIV;
-		}
-		variabiliReg.add(new Double(SSN_TEFINODA7A9));
-
-		double SSN_TEMPO_A = TEMPO_A * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_TEMPO_A));
+		double TEFINOA2 = calcolaTempoFasciaEta(TEMPO_A, ETA_PROF, 0, 2);
+		variabiliReg.add(new Double(TEFINOA2));
+
+		double TEFINOA9 = calcolaTempoFasciaEta(TEMPO_A, ETA_PROF, 0, 9);
+		variabiliReg.add(new Double(TEFINOA9));
+
+		double TEFINODA3A6 = calcolaTempoFasciaEta(TEMPO_A, ETA_PROF, 3, 6);
+		variabiliReg.add(new Double(TEFINODA3A6));
+
+		double TEFINODA3A8 = calcolaTempoFasciaEta(TEMPO_A, ETA_PROF, 3, 8);
+		variabiliReg.add(new Double(TEFINODA3A8));
+
+		double TEFINODA7A9 = calcolaTempoFasciaEta(TEMPO_A, ETA_PROF, 7, 9);
+		variabiliReg.add(new Double(TEFINODA7A9));
+
+		variabiliReg.add(new Double(TEMPO_A));
 
 		double TEMPO_A25 = 0;
 
@@ -240,13 +225,15 @@
 			TEMPO_A25 = TEMPO_A;
 		}
 
-		double SSN_TEMPO_A25 = TEMPO_A25 * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_TEMPO_A25));
+		variabiliReg.add(new Double(TEMPO_A25));
 
 		// G01401 is scaled by the month weighting before COEFFPRIV, so a partial-year position
 		// lowers this variable.
-		double SSN_VBS_PROF = G01401 * POND * COEFFPRIV;
-		variabiliReg.add(new Double(SSN_VBS_PROF));
+		double VBS_PROF = G01401 * POND;
+		variabiliReg.add(new Double(VBS_PROF));
+
+		// PASSO 3
+		applicaCoefficientePrivato(variabiliReg, COEFFPRIV);
 
 		return variabiliReg;
 	}
@@ -298,6 +285,11 @@
 		return ETA_PROF;
 	}
 
+	/** Restituisce TEMPO_A se ETA_PROF cade nella fascia (estremi inclusi), altrimenti 0. */
+	private double calcolaTempoFasciaEta(final double TEMPO_A, final double ETA_PROF, final int etaMin, final int etaMax) {
+		return (ETA_PROF >= etaMin && ETA_PROF <= etaMax) ? TEMPO_A : 0;
+	}
+
 	@Override
 	public double getPesoSSN() throws Exception {
 
@@ -305,6 +297,16 @@
 		double pesoSSN = getPESO_SSN_A(D04401);
 		return pesoSSN;
 
+	}
+
+	/**
+	 * Moltiplica ogni variabile per il coefficiente privato, senza cambiare il
+	 * numero e l'ordine degli elementi.
+	 */
+	private void applicaCoefficientePrivato(final Vector<Double> variabili, final double COEFFPRIV) {
+		for (int i = 0; i < variabili.size(); i++) {
+			variabili.set(i, new Double(variabili.get(i).doubleValue() * COEFFPRIV));
+		}
 	}
 
 	@Override
